The permission wizard never tells the user whether a step's permission is already in place. Each step shows only its number, its title and the two buttons, so someone coming back to the setup cannot tell which permissions they already gave. The last step is just as bare. It shows one button, and a user who pressed "Lewati" earlier gets no reminder that something is still missing. Each of the four steps should show whether it is already allowed, and the final step should list all four permissions with their current state before the user finishes.

Today `render` draws the "Setup" heading and then opens a replace group keyed by the current step. For steps 0 to 3 it shows the numbered title from `STEP_TITLES`, a "Lanjut" button backed by `PermissionSetupTask` and a skip button backed by `DeferredActionRunner` kind 1. Step 4 only gets the primary button. Nowhere in the composed content is the permission state read. The launched effect does check `POST_NOTIFICATIONS` and the two location permissions, but only to move the step on, and only after a launcher has reported a result.

This is a problem because the wizard can be reopened. The effect comment says that coming back after a finished setup walks the steps again. On that second pass every step looks exactly like the first time. On the last step, anything the user skipped goes unmentioned, so the wizard gives no help when they land on step 4 with, say, location still denied.

I want one question answered in one place: is step n currently satisfied? I will add a package-private static `isStepGranted(MainActivity, int)` to the class, covering the four steps in the order of `STEP_TITLES`.
- Notifications use the `POST_NOTIFICATIONS` check. Below API 33 that permission is not a runtime permission, so older devices count it as granted.
- Location is fine or coarse location, the same rule the effect already applies.
- Exact alarms use `AlarmManager.canScheduleExactAlarms()` from API 31 on, and count as granted below that.
- Battery uses `PowerManager.isIgnoringBatteryOptimizations` with the activity's own package name.
- Any other step number returns false.

This needs imports for `AlarmManager`, `Context`, `Build` and `PowerManager`, all from the Android platform the file already depends on.

I am deliberately not routing the launched effect through the new helper. The effect's step 0 condition calls `checkSelfPermission` directly, with no API-level shortcut. Swapping in the helper would change when step 0 advances on devices below API 33, and the task does not ask for any change to stepping. The effect stays exactly as it is. The helper only feeds what is displayed. That leaves two slightly different notification checks, but the cost is small and the behaviour stays predictable.

On screen, steps 0 to 3 get one more line under the numbered title: "Sudah diizinkan" or "Belum diizinkan", in `headingColor`. Step 4 gets a short summary before its button: each entry of `STEP_TITLES` prefixed with "✓ " when granted and "✗ " when not. Both kinds of text reuse the exact shape of the existing step-title call (same trailing arguments and mask 131066), with a null font weight, so they match the current styling.

Because the step-4 summary is a loop with a fixed count of four, the composition positions stay stable without keys. The `current < 0 || current > 4` early return sits before all of this, so out-of-range steps never reach the new lines.

The new code reads the permission state while composing, not inside an effect. I checked that this refreshes at the right time. `render` reads `results.getIntValue()` on every pass, and each launcher callback bumps that counter through `CounterAction`. So a permission dialog or a return from a settings screen triggers recomposition, and the status lines pick up the new state.

Two examples show the difference.
- On an API 34 device at step 2, with exact alarms still denied, the current screen shows "3. Alarm & pengingat" and the two buttons. The new screen adds "Belum diizinkan" beneath the title.
- At step 4, with notifications allowed, location skipped, alarms allowed and battery optimisation still active, the current screen shows only the final button. The new screen first lists "✓ Notifikasi", "✗ Lokasi", "✓ Alarm & pengingat" and "✗ Pembatasan baterai".

The caller passes `composer, activity, route, setupStep` and keeps working unchanged, since the signature does not move. The class comment gains a sentence about the status line and the summary.

A test should pin `isStepGranted` for each step. It should cover the API-level shortcuts for steps 0 and 2, the either-or location rule, and false for an index such as 4 or -1. A compose test should check that step 4 renders four summary rows in `STEP_TITLES` order.

@@ -2,7 +2,11 @@
 
 import static unnamed.MainScreenContent.remember;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.io.File;
 
@@ -14,6 +18,8 @@
  * The "Setup" route: the permission wizard. Steps 0 to 3 are notifications, location, exact
  * alarms and the app's battery settings; step 4 stores the completion and goes back to "Beranda".
  * "Lanjut" is PermissionSetupTask state 1, "Lewati" records a skip (DeferredActionRunner kind 1).
+ * Every step shows whether its permission is already allowed, and step 4 lists all four with
+ * their current state, so skipped permissions are visible before finishing.
  */
 public final class SetupScreen {
     /** The step titles, by step number. */
@@ -63,14 +69,44 @@
         PermissionSetupTask next = new PermissionSetupTask(notificationLauncher, settingsLauncher, locationLauncher, route, step, resumeStep, results, manager, activity, marker);
         if (current < 4) {
             TextComposables.text((current + 1) + ". " + STEP_TITLES[current], null, DoaScreenKt.accentColor, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            String status = isStepGranted(activity, current) ? "Sudah diizinkan" : "Belum diizinkan";
+            TextComposables.text(status, null, DoaScreenKt.headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             ObjectsUtil.primaryButton(next, androidx.compose.foundation.layout.SizeKt.fillMaxWidth, true, null, null, null, null,
                     ComposableLambdaKt.composableLambda(-1744203841, new MenuItemContent("Lanjut", (byte) 1), composer), composer, 0, 0);
             ObjectsUtil.secondaryButton(new DeferredActionRunner(manager, step, (byte) 1), androidx.compose.foundation.layout.SizeKt.fillMaxWidth, true, null, null, null,
                     ComposableLambdaKt.composableLambda(-1744199360, new ScreenContentLambda((byte) 0), composer), composer, 0, 0);
         } else {
+            // Summary of every step before finishing, so skipped permissions stand out.
+            for (int i = 0; i < STEP_TITLES.length; i++) {
+                String mark = isStepGranted(activity, i) ? "✓ " : "✗ ";
+                TextComposables.text(mark + STEP_TITLES[i], null, DoaScreenKt.headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
             ObjectsUtil.primaryButton(next, androidx.compose.foundation.layout.SizeKt.fillMaxWidth, true, null, null, null, null,
                     ComposableLambdaKt.composableLambda(-1744194105, new ScreenContentLambda((byte) 15), composer), composer, 0, 0);
         }
         composer.endGroup(false);
     }
+
+    /** Whether the permission behind the given step (0 to 3, as in STEP_TITLES) is currently allowed. */
+    static boolean isStepGranted(MainActivity activity, int step) {
+        switch (step) {
+            case 0:
+                return Build.VERSION.SDK_INT < 33
+                        || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+            case 1:
+                return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                        || activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            case 2: {
+                if (Build.VERSION.SDK_INT < 31) return true;
+                AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                return alarms != null && alarms.canScheduleExactAlarms();
+            }
+            case 3: {
+                PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                return power != null && power.isIgnoringBatteryOptimizations(activity.getPackageName());
+            }
+            default:
+                return false;
+        }
+    }
 }
